Every click on the back, next, refresh or cancel button re-checks that the listener's fragment is non-null, even though that reference is final and fixed when the listener is built. The fragment should be checked once, when the listener is created, so the click path only reads the web view and acts on it.

Each branch of onClick copies this.fragment into a local, passes it to Intrinsics.checkNotNullParameter with the name "this$0", and only then reads webView and calls goBack, goForward, reload or stopLoading. The fragment field is final and set in the constructor, so its answer to that check can never change between clicks. Yet the check runs on every tap, in all four branches. Navigation buttons get pressed often, so this repeated work sits on the path the listener exists for.

I am moving the check to the constructor, before the fields are assigned, with the same "this$0" name. Each branch then reads this.fragment.webView directly. I am not merging the four branches into one shared web view read ahead of the switch. That would be a larger restructuring for little extra gain. The per-branch handling of a missing web view also stays exactly as it is: throwUninitializedPropertyAccessException("website") followed by throw null. The web view really can be unset at click time, so that check belongs on the click path. The fragment check does not.

The only difference a caller could notice is when a null fragment is passed. Today the listener is built without complaint and the first click throws from checkNotNullParameter. After the change, the constructor throws that same exception. In the program the fragment passes this for actions 0 to 3, which is never null, so those calls behave exactly as before. The comment in case 0 about failing on a null fragment reference goes away with the check it described. A short comment in the constructor records why the check lives there now.

Take action 2 on a fragment whose web view is set. Today the click does a field read, the null check and a second field read, then reload(). After the change it does the fragment read, the webView read and reload(). With the web view still unset, both versions throw the uninitialized-property exception for "website". A test should cover three things: a null fragment fails at construction, each action code still reaches its WebView method, and an unset web view still throws on click.

@@ -19,6 +19,8 @@
     public final WebsiteFragment fragment;
 
     public NavigationClickListener(WebsiteFragment websiteFragment, int action) {
+        // Checked once here rather than on every click; the fragment field is final.
+        Intrinsics.checkNotNullParameter(websiteFragment, "this$0");
         this.action = action;
         this.fragment = websiteFragment;
     }
@@ -28,10 +30,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                WebsiteFragment websiteFragment = this.fragment;
-               // Fails with an exception if the fragment reference is null.
-               Intrinsics.checkNotNullParameter(websiteFragment, "this$0");
-                WebView contentWebView = websiteFragment.webView;
+                WebView contentWebView = this.fragment.webView;
                 if (contentWebView != null) {
                     contentWebView.goBack();
                     return;
@@ -43,9 +42,7 @@
                     throw null;
                 }
             case 1:
-                WebsiteFragment websiteFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(websiteFragment2, "this$0");
-                WebView contentWebView2 = websiteFragment2.webView;
+                WebView contentWebView2 = this.fragment.webView;
                 if (contentWebView2 != null) {
                     contentWebView2.goForward();
                     return;
@@ -54,9 +51,7 @@
                     throw null;
                 }
             case 2:
-                WebsiteFragment websiteFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(websiteFragment3, "this$0");
-                WebView contentWebView3 = websiteFragment3.webView;
+                WebView contentWebView3 = this.fragment.webView;
                 if (contentWebView3 != null) {
                     contentWebView3.reload();
                     return;
@@ -66,9 +61,7 @@
                 }
             // Catches 3 from the cancel button and any unexpected code alike.
             default:
-                WebsiteFragment websiteFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(websiteFragment4, "this$0");
-                WebView contentWebView4 = websiteFragment4.webView;
+                WebView contentWebView4 = this.fragment.webView;
                 if (contentWebView4 != null) {
                     contentWebView4.stopLoading();
                     return;
